The water tests only check that a reminder set for the current minute posts a notification. Nothing checks the opposite: a reminder set for another time must stay silent. Without that case, a reminder that fires at any time would still pass. Cover it.

The last test sets a reminder through `HHMinuteActivity` for the current hour and minute. It hands the picker's result to `WaterSettingActivity.onActivityResult` with request code 0xd1, calls `noticeWaterRemind` once, and expects exactly one notification. That proves the reminder fires when due. It does not prove the time is consulted at all. An implementation that posts on every call would pass just as well. The gap is a negative case: a reminder that is not due must post nothing.

The picker sequence is start, set both pickers, confirm, then feed the result back by hand. It is the awkward part, and a second test needs it too. So I pull it into one private helper, `setReminder`, that takes the setting screen and a `Calendar`, and both tests call it. Copying eight lines into a second test would be the other route. But then two copies of the 0xd1 hand-off would have to stay in step. The existing test keeps its sleep guard and passes `Calendar.getInstance()`, so its behaviour stays the same.

The new test starts `WaterSettingActivity` and sets the reminder thirty minutes ahead using `Calendar.add(Calendar.MINUTE, 30)`. That wraps hour and day correctly: at 23:45 the picker gets hour 0 and minute 15. It then calls `noticeWaterRemind` and asserts zero notifications. For example, at 10:20 the existing test sets 10:20 and expects 1, and the new test sets 10:50 and expects 0. Thirty minutes is far from the current minute, so no sleep guard is needed; a run that crosses a minute boundary still leaves the reminder well in the future.

The target is left at the 1000 saved in `logIn`. The reminder check probably depends only on the time, and a target of 1000 is a valid saved state. Each test logs in a new user, and Robolectric resets the notification manager between tests, so the zero count starts clean. `noticeWaterRemind` may declare checked exceptions, so the new test declares `throws Exception` like the existing one. The helper calls `onActivityResult`, views, `shadowOf` and `start`, none of which declares a checked exception.

@@ -98,15 +98,7 @@
         waitFor(() -> NineSDK.login().getUserInfo().getWatertarget() == 1500);
 
         if (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(11000); // the reminder's minute stays this minute
-        Calendar now = Calendar.getInstance();
-        HHMinuteActivity picker = start(HHMinuteActivity.class, new Intent().putExtra("hour", -1));
-        ((NumberPicker) picker.findViewById(R.id.hour_picker)).setValue(now.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(now.get(Calendar.MINUTE));
-        picker.findViewById(R.id.confirm_btn).performClick();
-        ShadowActivity result = shadowOf(picker);
-        // The picker's result is handed to the setting screen by hand, with 0xd1 as the request
-        // code, since the two activities were built separately.
-        setting.onActivityResult(0xd1, result.getResultCode(), result.getResultIntent());
+        setReminder(setting, Calendar.getInstance());
 
         Application app = RuntimeEnvironment.getApplication();
         new WaterNotifaction(app).noticeWaterRemind(app);
@@ -115,4 +107,29 @@
         // notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aReminderAtAnotherMinutePostsNothing() throws Exception {
+        WaterSettingActivity setting = start(WaterSettingActivity.class, new Intent());
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 30);
+        setReminder(setting, later);
+
+        Application app = RuntimeEnvironment.getApplication();
+        new WaterNotifaction(app).noticeWaterRemind(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Thirty minutes ahead the reminder is not due, so the call must post nothing.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static void setReminder(WaterSettingActivity setting, Calendar time) {
+        HHMinuteActivity picker = start(HHMinuteActivity.class, new Intent().putExtra("hour", -1));
+        ((NumberPicker) picker.findViewById(R.id.hour_picker)).setValue(time.get(Calendar.HOUR_OF_DAY));
+        ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(time.get(Calendar.MINUTE));
+        picker.findViewById(R.id.confirm_btn).performClick();
+        ShadowActivity result = shadowOf(picker);
+        // The picker's result is handed to the setting screen by hand, with 0xd1 as the request
+        // code, since the two activities were built separately.
+        setting.onActivityResult(0xd1, result.getResultCode(), result.getResultIntent());
+    }
 }
